Edit mode on the blocked users screen gives no sign of how many users are ticked, so people tap delete without knowing what it will affect. Tapping delete with nothing ticked also runs the delete and throws the person out of edit mode. And the contextual bar is not tied to the screen: if edit mode is switched off from the presenter side, or the screen's view goes away, nothing here closes it. The bar should show the number of ticked users, ignore delete while none are ticked, and close whenever edit mode or the view ends.

The heart of the problem is in onEditModeOn. It switches the adapter to edit mode and then calls startSupportActionMode with a RecyclerEditModeCallback, but it drops the ActionMode that this call returns. From that moment the fragment has no handle on the bar it has just opened. It only meets it again when onDeleteClicked receives it as an argument, and by then it is too late to tell the user anything about the selection.

The other half is in selectedInEditMode. Each tick or untick passes through it with the user and a boolean, and it does one thing: it forwards both to the presenter. So the fragment sees every change of selection go by and keeps none of it. The information needed for a count is already arriving here; there is simply nowhere for it to go and no bar to show it on.

onEditModeOff has the mirror-image gap. It calls mAdapter.setEditMode(false) and stops. When the user closes the bar, that is enough, because onEditModeDestroyed tells the presenter and the rows follow. When the presenter turns edit mode off by itself, the rows go back to normal while the bar stays up, still offering a delete for a mode that has ended.

onDeleteClicked is the most visible awkwardness. It calls mPresenter.deleteSelectedUsers() unconditionally and then action.finish(). If someone enters edit mode and taps delete before ticking a row, the presenter is asked to delete an empty selection and the bar closes, so the person has to start again. What the presenter does with an empty selection I would have to check, but no outcome there is useful, and losing edit mode is certainly not.

I want one small object that stands for one edit session: the ActionMode, the ids of the users ticked in it, and the title the bar had when it opened. I call it EditSession and hold it in a single nullable field. Three separate fields would also work, but they would have to be set and cleared together in several callbacks, and forgetting one would carry a stale count into the next session. With one object, starting a session means creating it and ending it means dropping the reference.

I considered asking the presenter or the adapter for the number of selected users. Either would need new methods on types outside this class, and the fragment already receives exactly the events it needs. Counting with a plain integer is tempting too, but a row that reports the same state twice would push it off. A set of ids absorbs repeats, and user.getId() is already what this class uses to identify a user when opening a profile.

A concrete run shows the difference. Suppose the user ticks the users with ids 12 and 40 and then unticks 12. Today selectedInEditMode forwards three calls to the presenter and the bar's title never changes. With the session in place the same three calls still reach the presenter first, with the same arguments, and the title reads 1, then 2, then 1. If the row for 40 reports itself selected a second time, the set still holds one entry and the title stays at 1.

For the title text I use the bare number. A worded phrase would need a plural string resource, which lies outside this class, and a number in a contextual bar is a familiar Android convention. When the last tick is removed I do not want to show a zero or blank the bar, so the session remembers the title it found when it was created and puts that back. Whatever RecyclerEditModeCallback set up, if it sets a title at all, is what the user sees with no selection.

Now the delete tap. With an empty session, onDeleteClicked returns before touching the presenter or the bar, so edit mode stays open and a row can still be ticked. With ids 12 and 40 ticked, it goes on to deleteSelectedUsers and action.finish() in the same order as today. If there is no session object at all, the check lets the call through, because the absence of a session says nothing about the selection.

Closing the bar from onEditModeOff needs care because the calls loop back. Finishing an action mode leads to onEditModeDestroyed, which calls mPresenter.setEditMode(false), which probably calls onEditModeOff again. closeEditSession therefore clears the field before it finishes the bar, so the nested call finds no session and ends there. From the other direction, onEditModeDestroyed drops the session before informing the presenter, so a bar that is already closing is not finished a second time from inside its own teardown.

One path deserves checking in the presenter. If deleteSelectedUsers switches edit mode off itself, the bar now closes during that call, and the explicit action.finish() that follows arrives at a mode that is already finished. The support library's action modes should treat that as a no-op. What I would confirm is that the presenter reads its selection before it turns edit mode off, because the nested setEditMode(false) now arrives earlier than it did.

The view's lifetime is the remaining hole. The bar belongs to the activity, so destroying the fragment's view does not by itself remove it. AdvertsBlacklistActivity puts this fragment in place with a replace transaction, and a replaced fragment loses its view while the activity lives on. I add onDestroyView and close the session there, before calling super, because the resulting presenter callbacks may still reach for views that the base class probably unbinds. The presenter is safe to call at that point, since its own teardown sits in onDestroy, which runs later.

Starting twice is worth guarding as well. If onEditModeOn arrives while a session is open, asking for another action mode would make the support library finish the first, and its callback would turn edit mode off in the middle of turning it on. So I start a bar only when no session exists. startSupportActionMode may also return null, in which case no session is created and the adapter alone changes mode, just as it does when there is no activity.

Tests should pin the behaviours a user notices: the title after ticks, a repeated tick and an untick; the opening title returning at zero; a delete tap with nothing ticked leaving the presenter's deleteSelectedUsers uncalled and the bar open; and a delete with a selection calling it once. Beyond those, I would check that onEditModeOff and onDestroyView each finish an open bar once without looping, and that a second session starts with an empty count. One thing to verify by hand is a list reload during edit mode: the count follows reported ticks, so it relies on the adapter keeping or reporting its selection consistently.

@@ -8,6 +8,9 @@
  * Gestures such as refresh, scrolling to the end, load-more taps, row taps, selection, delete and
  * undo are forwarded to the presenter. Deletions are held back: undo on the snackbar restores
  * them, while a timeout or swipe commits them.
+ * While edit mode is on, an EditSession holds the contextual action bar and the ticked users. The
+ * bar shows how many users are ticked, ignores delete while there are none, and is closed when
+ * edit mode is switched off or the view is destroyed.
  */
 package com.zenrerio.adverts.fragments.blacklist;
 
@@ -49,7 +52,9 @@
 import com.zenrerio.adverts.presenters.blacklist.BlacklistPresenterImp;
 import com.zenrerio.adverts.screens.blacklist.BlacklistScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,8 @@
   private BlacklistAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
   private EmptyStateView mEmptyView;
+  // Set only while the contextual action bar is open.
+  private EditSession mEditSession;
 
   public static BlacklistFragment getInstance() {
     return new BlacklistFragment();
@@ -134,6 +141,13 @@
     mPresenter = new BlacklistPresenterImp(this, mBlacklistApi);
     mPresenter.trackScreen();
     mPresenter.loadFirstPageOfBlacklist(false);
+  }
+
+  @Override public void onDestroyView() {
+    // The action bar belongs to the activity and would outlive this view. It is closed before the
+    // base class tears the view down, because closing it calls back into the presenter and screen.
+    closeEditSession();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -208,15 +222,21 @@
   @Override public void onEditModeOn() {
     mAdapter.setEditMode(true);
     // Without an attached activity the contextual action bar is skipped, but the adapter still
-    // switches to edit mode.
-    if (getBaseActivity() != null) {
-      getBaseActivity().startSupportActionMode(
+    // switches to edit mode. An open bar is kept, since starting a second one would finish the
+    // first and so switch edit mode off again.
+    if (getBaseActivity() != null && mEditSession == null) {
+      ActionMode actionMode = getBaseActivity().startSupportActionMode(
           new RecyclerEditModeCallback(getBaseActivity(), this, true));
+      if (actionMode != null) {
+        mEditSession = new EditSession(actionMode);
+      }
     }
   }
 
   @Override public void onEditModeOff() {
     mAdapter.setEditMode(false);
+    // Edit mode can also be switched off by the presenter, in which case the bar is still open.
+    closeEditSession();
   }
 
   @Override public void updateMenuItems() {
@@ -278,6 +298,9 @@
 
   @Override public void selectedInEditMode(PublicUser user, boolean selected) {
     mPresenter.userSelectedInEditMode(user, selected);
+    if (mEditSession != null) {
+      mEditSession.setSelected(user.getId(), selected);
+    }
   }
 
   @Override public void onLoadMoreClicked() {
@@ -289,12 +312,20 @@
   }
 
   @Override public void onDeleteClicked(ActionMode action) {
+    // With nobody ticked there is nothing to delete, so edit mode stays open for a selection.
+    if (mEditSession != null && !mEditSession.hasSelection()) {
+      return;
+    }
+
     mPresenter.deleteSelectedUsers();
     // Ends the contextual action bar once the selected users have been handed to the presenter.
     action.finish();
   }
 
   @Override public void onEditModeDestroyed() {
+    // The bar is already closing, so its session is only dropped here. This happens before the
+    // presenter is told, because that may lead back to onEditModeOff.
+    mEditSession = null;
     // Whatever closes the action mode, the presenter is told edit mode is off so its state matches
     // the screen.
     mPresenter.setEditMode(false);
@@ -314,4 +345,57 @@
           .setNoConnectionRetryListener(this);
     }
   }
+
+  private void closeEditSession() {
+    if (mEditSession != null) {
+      // Finishing the bar leads to onEditModeDestroyed and from there possibly back to this
+      // method, so the field is cleared first to end that loop.
+      EditSession session = mEditSession;
+      mEditSession = null;
+      session.finish();
+    }
+  }
+
+  /**
+   * One stay in edit mode: the contextual action bar and the users ticked while it is open. The
+   * title of the bar shows the number of ticked users.
+   */
+  private static final class EditSession {
+
+    private final ActionMode mActionMode;
+    // The title the bar was opened with, shown whenever nobody is ticked.
+    private final CharSequence mInitialTitle;
+    // Ids rather than a counter, so a row reporting the same state twice is counted once.
+    private final Set<Long> mSelectedUserIds = new HashSet<>();
+
+    EditSession(ActionMode actionMode) {
+      mActionMode = actionMode;
+      mInitialTitle = actionMode.getTitle();
+    }
+
+    void setSelected(long userId, boolean selected) {
+      if (selected) {
+        mSelectedUserIds.add(userId);
+      } else {
+        mSelectedUserIds.remove(userId);
+      }
+      updateTitle();
+    }
+
+    boolean hasSelection() {
+      return !mSelectedUserIds.isEmpty();
+    }
+
+    void finish() {
+      mActionMode.finish();
+    }
+
+    private void updateTitle() {
+      if (hasSelection()) {
+        mActionMode.setTitle(String.valueOf(mSelectedUserIds.size()));
+      } else {
+        mActionMode.setTitle(mInitialTitle);
+      }
+    }
+  }
 }
